The profile screen sends whatever is in the name and phone fields. If someone empties the name and taps elsewhere, a blank name goes out as the new display name, and text such as "call me" goes out as a phone number. Stray spaces around a value are sent too. Blank names and text that cannot be a phone number should stay on the screen unsent, with the faulty field clearly marked and easy to reach from the save button. Clearing the phone must still work, and an old stored value must not block editing the other field.

The decision to save sits in `saveProfileNow`, and its only test is whether anything differs from the loaded user. If `name` equals `me.displayName` and `phone` equals the stored phone, with null treated as empty, the "profile" flag is dropped. In every other case `MePatch(name, phone)` goes to `patchMe` with the raw text. Nothing asks whether the text makes sense as a name or a phone number.

This matters more here than on a form with an explicit submit step, because both fields also save on blur. A user who clears the name in order to retype it, and then taps somewhere else, has already sent the half-finished state. The server may refuse such values, which still has to be checked, but even then the user learns about it only through whatever message the exception carries.

Take a stored name "Ann" and no stored phone. If the user replaces the name with three spaces and leaves the field, the present comparison sees a difference and sends a name of three spaces with an empty phone. With the new check, `nameOk()` is false because the text is blank and differs from "Ann", so `saveProfileNow` returns before it launches anything. The flag stays set, so the pending edit is still known, and the field is drawn in its error state.

For the phone I want a deliberately loose rule, since people write numbers in many ways. `isPlausiblePhone` accepts digits, whitespace, hyphens, dots and parentheses, plus a plus sign that comes before the first digit, and it requires 5 to 15 digits in total. "+49 (30) 123-45" has nine digits and passes, "12" fails on the digit count, and "call me" fails on both the characters and the count. Fifteen is the longest international number; five is my own lower bound, chosen so that short local numbers still pass. An empty text is accepted, because that is how a user clears the phone.

A strict rule could trap existing users. The one request carries both values, so a stored phone that fails the new rule would block a change of the name, and a stored blank name would block a change of the phone. For that reason `nameOk` and `phoneOk` both accept text that equals the stored value before they apply any rule. Only what the user has actually changed is judged.

Outer spaces call for correction instead of refusal. "Ann " with a trailing space is a common result of keyboard suggestions, and the present code treats it as a new name and sends it. The new code trims changed text first and compares afterwards, so "Ann " against a stored "Ann" counts as unchanged: the field goes back to "Ann", the flag is cleared and no request is made. Likewise " 555 0199 " is sent as "555 0199". A stored value that itself has outer spaces is left as it is while the user has not touched it, so editing the phone does not quietly rewrite the name.

Trimming affects the check after a successful save. Today the flag is removed only if `name` and `phone` still equal the values in the patch, which protects typing that happens while the request runs. With trimmed values in the request, that comparison would fail for any text with outer spaces, and the flag would stay set after a good save. I therefore keep the typed text in `typedName` and `typedPhone` and compare the fields with those. If they match, the fields take the trimmed values and the flag is removed. If they do not match, the newer typing is left alone and the flag stays.

One alternative is to filter characters in `onValueChange`, so that letters never reach the phone field. That makes pasted text change without explanation, and it does nothing for a blank name, which is a normal intermediate state while someone retypes. Another is to put back the stored name when the field loses focus empty, but that throws away the user's action silently. Holding the value back and marking it is more honest, and the user can finish the correction.

If one field is faulty and the other holds a good edit, neither is sent. I could send the good value together with the stored value of the other, but both fields share a single flag, so a half-saved state would need tracking of its own. Keeping the pair together fits the way the screen already works, and the good edit goes out as soon as the faulty field is fixed.

Refusing to save needs visible feedback, or the save button would seem broken. Both fields get `isError`, and the existing phone hint turns to the error colour while the phone is refused. I am not adding a new message, because its text would have to be defined outside this screen. The floating button takes the muted colour while a field is faulty, and tapping it moves focus to that field, the name first if both are wrong. The button can probably be tapped while the fields are scrolled out of view, so the jump is worth two focus requesters.

That focus jump can itself cause a blur. If the phone has focus and the name is blank, requesting focus for the name fires the phone's handler, which calls `saveProfileNow`. The check is the first thing that function does, so nothing is sent. When both fields are fine, `saveAll` still clears focus and then saves directly, as it does now.

Tests of `isPlausiblePhone` should pin down the empty text, 4, 5, 15 and 16 digits, a plus sign after a digit, and letters among digits. On the screen, a test should confirm that a blank name causes no call to `patchMe`, and that "Ann " against "Ann" causes none either and clears the flag. It should also confirm that an unusual stored phone does not stop a name change, and that typing during a running save survives its completion.

@@ -3,7 +3,8 @@
  * The current user is observed from repo.me, and most actions call repo.api and assign the
  * returned user back to repo.me, so the screen recomposes with fresh data. Name and phone are held
  * as local text state; typing sets a "profile" flag in the dirty map, which shows a floating save
- * button and makes the fields save when they lose focus. Avatar, Telegram, push and account
+ * button and makes the fields save when they lose focus, provided both hold acceptable values. A
+ * blank name or an implausible phone is marked and not sent. Avatar, Telegram, push and account
  * actions each launch their own coroutine on the screen's scope and report failures through the
  * shared error state, while saved shows a brief confirmation.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -68,6 +71,21 @@
 import su.selromex.elrovik.ui.theme.primary
 import su.selromex.elrovik.ui.theme.success
 
+// Fifteen digits is the longest international number; the lower bound still admits short local ones.
+private const val MIN_PHONE_DIGITS = 5
+private const val MAX_PHONE_DIGITS = 15
+
+// Deliberately loose: digits with the usual separators, and a plus sign only before the first
+// digit. An empty text is accepted because that is how the phone is cleared.
+private fun isPlausiblePhone(text: String): Boolean {
+    if (text.isEmpty()) return true
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    val onlyPhoneChars = text.withIndex().all { (i, c) ->
+        c.isDigit() || c.isWhitespace() || c in "-.()" || (c == '+' && i < firstDigit)
+    }
+    return onlyPhoneChars && text.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileScreen(nav: NavHostController) {
@@ -99,17 +117,40 @@
     // A snapshot taken at first composition, re-read only after the permission request below.
     val pushAllowed = remember { mutableStateOf(services.notificationsAllowed) }
 
-    // Compares against the loaded user with null phone treated as empty, so typing "Ann" and then
-    // reverting to the original name clears the flag with no network call. On success the patched
-    // user replaces repo.me before the flag is removed, unless the fields changed while the save
-    // ran; on failure the flag stays set, keeping the save button visible beside the error.
+    val storedPhone = me.phone ?: ""
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+
+    // Text equal to the stored value is always acceptable, so an old name or phone that the rules
+    // would refuse does not block an edit of the other field.
+    fun nameOk() = name == me.displayName || name.isNotBlank()
+    fun phoneOk() = phone == storedPhone || isPlausiblePhone(phone.trim())
+
+    // Sends nothing while a field is unacceptable, and leaves the flag set. Changed text is trimmed
+    // and compared against the loaded user with null phone treated as empty, so typing "Ann" and
+    // then reverting to the original name clears the flag with no network call. On success the
+    // patched user replaces repo.me before the flag is removed, unless the fields changed while the
+    // save ran; on failure the flag stays set, keeping the save button visible beside the error.
     fun saveProfileNow() {
-        if (name == me.displayName && phone == (me.phone ?: "")) { dirty.remove("profile"); return }
-        val patch = MePatch(name, phone)
+        if (!nameOk() || !phoneOk()) return
+        val typedName = name
+        val typedPhone = phone
+        val newName = if (typedName == me.displayName) typedName else typedName.trim()
+        val newPhone = if (typedPhone == storedPhone) typedPhone else typedPhone.trim()
+        if (newName == me.displayName && newPhone == storedPhone) {
+            name = newName
+            phone = newPhone
+            dirty.remove("profile")
+            return
+        }
         scope.launch {
             try {
-                repo.setMe(repo.api.patchMe(patch))
-                if (name == patch.displayName && phone == patch.phone) dirty.remove("profile")
+                repo.setMe(repo.api.patchMe(MePatch(newName, newPhone)))
+                if (name == typedName && phone == typedPhone) {
+                    name = newName
+                    phone = newPhone
+                    dirty.remove("profile")
+                }
                 saved.value = true
             } catch (e: Throwable) {
                 error.value = e.message
@@ -120,6 +161,9 @@
     // Clearing focus can also fire the fields' save-on-blur handlers before the direct save call
     // below.
     fun saveAll() {
+        // With an unacceptable field there is nothing to send, so lead the user to it instead.
+        if (!nameOk()) { nameFocus.requestFocus(); return }
+        if (!phoneOk()) { phoneFocus.requestFocus(); return }
         focus.clearFocus()
         saveProfileNow()
     }
@@ -171,17 +215,21 @@
                     value = name,
                     onValueChange = { name = it; dirty["profile"] = true },
                     label = { Text(Strings.get("profile.name")) },
+                    isError = !nameOk(),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused && dirty["profile"] == true) saveProfileNow() },
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).onFocusChanged { if (!it.isFocused && dirty["profile"] == true) saveProfileNow() },
                 )
                 OutlinedTextField(
                     value = phone,
                     onValueChange = { phone = it; dirty["profile"] = true },
                     label = { Text(Strings.get("profile.phone")) },
+                    isError = !phoneOk(),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused && dirty["profile"] == true) saveProfileNow() },
+                    modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus).onFocusChanged { if (!it.isFocused && dirty["profile"] == true) saveProfileNow() },
                 )
-                Text(Strings.get("profile.phoneHint"), color = muted, style = MaterialTheme.typography.bodySmall)
+                Text(Strings.get("profile.phoneHint"),
+                    color = if (phoneOk()) muted else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall)
                 // Formatted to one decimal place through fixed, or a dash when the user has no
                 // rating.
                 val rating = me.stats.rating?.fixed(1) ?: "—"
@@ -277,7 +325,9 @@
             FloatingActionButton(
                 onClick = { saveAll() },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
-                shape = CircleShape, containerColor = primary,
+                shape = CircleShape,
+                // Muted while a field is unacceptable; a tap then focuses that field.
+                containerColor = if (nameOk() && phoneOk()) primary else muted,
             ) { Icon(Icons.Default.Check, contentDescription = Strings.get("profile.save"), tint = Color.White) }
     }
 }
